In an array operand, the colour space factory recognises the device spaces only by their full names, though it accepts the Indexed abbreviation there. A bare name accepts the device abbreviations too. So an array such as [/RGB] or [/G] fails with "Unknown colorspace array type" even though the bare name /RGB works. Array operands should accept the same device names and abbreviations as bare names.

Today the array branch of createSpaceCached reads the name in slot 0 and compares it with a chain of full names. The three device spaces are matched there only by getDeviceRgbName, getDeviceGrayName and getDeviceCmykName. createSpaceByName, which handles a bare name, also accepts getCmykAbbreviation, getRgbAbbreviation and getGrayAbbreviation. The array branch already accepts getIndexedAbbreviation next to getIndexedName. So the device spaces are the only kinds whose abbreviation works as a bare name but not in an array. The comment above typeName says so outright: an array starting with /RGB falls through to the unknown-type error. For the array [/RGB] the code throws IOException with "Unknown colorspace array type 'RGB'". The bare name /RGB returns DeviceRgbColorSpace.rgbInstance.

I could add the three abbreviation comparisons to the existing else-if lines in the array branch. That would copy the same six comparisons into two places, and the two places could drift apart again. Instead I take the device matching out of createSpaceByName into one private helper, createDeviceSpace. It returns the CMYK or RGB singleton, a new DeviceGrayColorSpace, or null when the name is not a device space. Both the bare-name path and the array path call it, so the two sets of accepted names stay equal by construction. I keep the order CMYK, RGB, gray, as createSpaceByName has it now. In the array branch, the device check runs before the CalGray comparison. This cannot change any result, because none of the other array type names equals a device name or abbreviation.

In createSpaceByName the helper runs first, before the cache lookup. So the behaviour described in the comment stays true: a cache entry stored under DeviceRGB or G is still never reached. Lab and Pattern still follow the cache lookup, and unknown names still throw the same "Unknown colorspace" message. In the array branch, the cast of slot 0 to PdfName stays as it is, so a non-name first entry still fails with ClassCastException. I update the comment there so it no longer claims that /RGB falls through. Singleton identity stays the same: RGB and CMYK arrays return rgbInstance and cmykInstance, and gray arrays return a fresh object, as before.

Examples: the array [/G] now yields a new DeviceGrayColorSpace, where today it throws "Unknown colorspace array type 'G'". The array [/DeviceCMYK] still yields DeviceCmykColorSpace.cmykInstance under both versions. The bare name /RGB still yields rgbInstance, now through the helper. An array starting with /CalRGB still reaches new CalRgbColorSpace(colorArray).

A test should pin several things. Arrays headed by each device abbreviation should return the same objects as the bare names: the same instance for RGB and CMYK, and a DeviceGrayColorSpace for gray. Full-name arrays should be unchanged. An unknown array head should still produce the same message. A cache passed to createSpaceCached with a key equal to a device abbreviation should still be ignored in favour of the device space. The callers that resolve alternate and base spaces through createSpace probably pass arrays from inline images and resources. They gain the abbreviation support without any change on their side.

@@ -29,17 +29,15 @@
         } else if (TypeHelper.isInstanceOf(obj, VariantList.class)) {
             VariantList colorArray = (VariantList) obj;
             // Slot 0 is cast to PdfName, so an array whose first entry is not a name fails with
-            // ClassCastException before any branch runs. Only full device names match here: an
-            // array starting with /RGB falls through to the unknown-type error.
+            // ClassCastException before any branch runs. The device spaces are matched by full
+            // name or abbreviation, the same way as for a bare name.
             String typeName = ((PdfName) colorArray.getValue(0)).getName();
+            ColorSpace deviceSpace = createDeviceSpace(typeName);
+            if (deviceSpace != null) {
+                return deviceSpace;
+            }
             if (StringHelper.areEqual(typeName, CalGrayColorSpace.getCalGrayName())) {
                 return new CalGrayColorSpace(colorArray);
-            } else if (StringHelper.areEqual(typeName, DeviceRgbColorSpace.getDeviceRgbName())) {
-                return DeviceRgbColorSpace.rgbInstance;
-            } else if (StringHelper.areEqual(typeName, DeviceGrayColorSpace.getDeviceGrayName())) {
-                return new DeviceGrayColorSpace();
-            } else if (StringHelper.areEqual(typeName, DeviceCmykColorSpace.getDeviceCmykName())) {
-                return DeviceCmykColorSpace.cmykInstance;
             } else if (StringHelper.areEqual(typeName, CalRgbColorSpace.getCalRgbName())) {
                 return new CalRgbColorSpace(colorArray);
             } else if (StringHelper.areEqual(typeName, DeviceNColorSpace.getDeviceNName())) {
@@ -62,9 +60,8 @@
         }
     }
 
-    public static ColorSpace createSpaceByName(String name, Dictionary<String, ColorSpace> colorSpaceCache) {
-        // The three device spaces are matched first, by full name or abbreviation, so a cache
-        // entry stored under a name such as DeviceRGB or G is never reached.
+    // Matches the three device spaces by full name or abbreviation; returns null for any other name.
+    private static ColorSpace createDeviceSpace(String name) {
         if (StringHelper.areEqual(name, DeviceCmykColorSpace.getDeviceCmykName()) || StringHelper.areEqual(name, DeviceCmykColorSpace.getCmykAbbreviation())) {
             return DeviceCmykColorSpace.cmykInstance;
         }
@@ -73,6 +70,16 @@
         }
         if (StringHelper.areEqual(name, DeviceGrayColorSpace.getDeviceGrayName()) || StringHelper.areEqual(name, DeviceGrayColorSpace.getGrayAbbreviation())) {
             return new DeviceGrayColorSpace();
+        }
+        return null;
+    }
+
+    public static ColorSpace createSpaceByName(String name, Dictionary<String, ColorSpace> colorSpaceCache) {
+        // The three device spaces are matched first, by full name or abbreviation, so a cache
+        // entry stored under a name such as DeviceRGB or G is never reached.
+        ColorSpace deviceSpace = createDeviceSpace(name);
+        if (deviceSpace != null) {
+            return deviceSpace;
         }
         // The cache is only read here and never filled, and a null cache skips the lookup.
         // Example: name CS0 with a cache holding CS0 returns that entry; without it the call
